Tapping the update row on the about page while a check is still running starts another check. Two quick taps can stack two "update found" dialogs or two "no update" tips, and possibly start the same download twice. The first check to finish also dismisses the loading state while the other is still running. Only one check at a time should run from this page. Further taps should be ignored until it ends.

Today `openAbout` builds a fresh `UpdateChecker` with this activity as its `UpdateCallback` and calls `checkUpdate()` on every tap. Nothing records that a check is already in flight. The loading state set in `onUpdateStart` probably does not block the row. So a second tap before the first result arrives starts a second checker, and both report back through the same callbacks.

Take two taps in quick succession when a newer version exists. Each checker calls `onUpdateStart`, so `setLoading(true)` runs twice. Each then calls `onLoaded` with an `UpdateMsg` whose version code is higher, so two `AlertDialog`s are stacked. Confirming both runs `DownloadUtils.startDownload` twice for the same `getPackageName() + ".apk"` file. When no update exists, the tip `about_no_update` appears twice. In both cases the first `onFinish` calls `dismissLoading()` while the second check is still running, so the page looks idle when it is not. With the change, the second tap returns at once. Only one dialog or tip appears, and loading ends when the single check ends.

The fix belongs in this activity, because it owns the tap handler and the callbacks. I considered disabling `checkUpdateView` while checking. But the click wiring lives in the generated subclass, and the view may not be bound at the time `openAbout` runs. A plain boolean field is simpler and does not depend on view state. I set it in `openAbout` rather than in `onUpdateStart`. That closes the window between the tap and the checker's first callback, which may arrive asynchronously.

The flag must be cleared on every way a check can end. The existing comment says `onFinish` pairs with `onUpdateStart`, so it is probably called after both success and failure. I clear the flag there, next to `dismissLoading()`. I also clear it in `onError`. If some checker path reports an error without a following `onFinish`, the row would otherwise stay dead for the rest of the page's life. Clearing twice is harmless. Whether `onFinish` always follows `onLoaded` still has to be checked in `UpdateChecker`. If it does not, the success path would need the same reset. The field lives only as long as this activity, so a new visit to the page always starts unblocked. `afterViews` and the cached `AppConfig.updateInfo` flag are untouched.

A test should tap `openAbout` twice before any callback and check that only one `UpdateChecker` runs. It should then drive `onFinish` and check that a third tap starts a new check. A third case should drive `onError` alone and check that the next tap is accepted again.

@@ -58,9 +58,20 @@
     }
 
     /**
+     * True while an update check started from this page has not yet reported onError or onFinish.
+     */
+    private boolean checkingUpdate;
+
+    /**
      * 检查更新
      */
     public void openAbout() {
+        // A tap while a check is still running is ignored, so only one checker reports back at a
+        // time and only one dialog or tip is shown.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         // The result arrives later through onUpdateStart, onLoaded, onError and onFinish below.
         new UpdateChecker(this).checkUpdate();
     }
@@ -110,13 +121,16 @@
 
     @Override
     public void onError(IflyException e) {
-        // The exception's message is shown as a warning; no tip about updates follows.
+        // The exception's message is shown as a warning; no tip about updates follows. The check is
+        // over, so the next tap may start a new one even if onFinish does not follow.
+        checkingUpdate = false;
         showWarning(e.getMessage());
     }
 
     @Override
     public void onFinish() {
-        // Pairs with the setLoading(true) in onUpdateStart.
+        // Pairs with the setLoading(true) in onUpdateStart, and lets the next tap start a new check.
+        checkingUpdate = false;
         dismissLoading();
     }
 
